A step's status in the PTCP list should depend only on that step. Today it can depend on whichever row used the same recycled view before. A step with count 0 can show the finished text left by a count-3 step, and a step whose count is outside 0 to 3 keeps whatever status the view last had.

After scrolling, count 0 must always show the done view with its layout text, and counts 1, 2 and 3 must look as they do now. For any other count, neither status view should appear, so the list never claims progress it does not know.

The status part of the bind is a chain of four branches on ptcpstep.getCount(). Counts 0 and 3 show doneView and hide learningView, while counts 1 and 2 do the reverse. Three of the branches also set a text. The count-0 branch sets none, and there is no final else, so two situations leave part of the row as the last bind left it.

That is harmless on a freshly inflated row, but list rows are reused. Take a row view first bound to a step with count 3: doneView is visible and reads "\u5DF2\u5B8C\u6210". If the same view is then bound to a step with count 0, the present lines only set visibilities, so the row still reads "\u5DF2\u5B8C\u6210" for a step that never asked for it. Which text a count-0 step gets therefore depends on scroll history.

The second case is a count such as 4 or -1. No branch matches, so a view that last showed count 2 goes on showing learningView with "\u6B63\u5728\u5B66\u4E60". On a fresh view the same step shows whatever visibility the layout starts with. I want one fixed outcome, and hiding both views is the honest one, since picking either would state a progress the data does not give. This does change fresh rows with such counts as well, which is why the request says so openly.

For count 0 the right text is the one the layout gives doneView. I do not want to write a literal for it here, because that would duplicate the layout and could drift from it. Instead I read the text from the view the first time it is bound, before anything has set it, and keep it as a tag on that view under the key R.id.btn_done. The keyed form of setTag leaves the plain tag free for other uses, and an id from the app's own resources is a valid key. Holding the text in an adapter field would also work, but it would need its own first-time check while being further from the view it describes.

The order inside the bind matters. If the first step a view ever gets has count 3, the layout text has to be stored before "\u5DF2\u5B8C\u6210" replaces it, so the capture comes first in the new bindStatus method. With that in place, count 3 followed by count 0 on one view gives "\u5DF2\u5B8C\u6210" and then the layout text again. Count 2 followed by 4 gives learningView with its text and then both views GONE. If the layout sets no text, getText() returns an empty sequence and not null, so the capture still happens only once.

I could patch the chain with a setText in the first branch and an else at the end, but each branch would still have to remember every property of both views. Deriving two booleans from the count and setting both visibilities on every bind makes leftover state impossible by construction. The three fixed texts stay exactly as they are, chosen by the same counts.

The three view fields go for the same reason. They belong to the adapter, yet they only ever hold the views of the row bound last, which invites mixing rows up. They are private and each bind looks them up afresh, so locals in convert do the same job, and bindStatus takes the two it needs as parameters. The two click listeners are still attached on every bind, and PTCP1Activity, which creates the adapter with itself as the only argument, has nothing to adjust. The opening comment needs to say that neither status view may appear.

A test should bind one holder several times in a row, because single binds on fresh views cannot reveal the fault. The useful sequences are 3 then 0, expecting the layout text; 0, 3, 0, expecting it both times; 2 then 4, expecting both views GONE; and 4 then 1, expecting learningView back with "\u5F85\u5B66\u4E60". Single binds of 1, 2 and 3 should pin the present texts and visibilities.

@@ -1,7 +1,7 @@
 /*
  * Binds PTCP1Activity.PtcpStep rows to item_ptcp_1st: a title, an icon from a drawable resource
- * with rounded corners, and one of two status views chosen by the step's count, each with its own
- * click listener.
+ * with rounded corners, and one of two status views, or neither, chosen by the step's count. Each
+ * status view has its own click listener.
  */
 package com.obvelix.exercise.module.person.adapter;
 
@@ -25,9 +25,9 @@
 
     protected void convert(BaseViewHolder baseviewholder, PTCP1Activity.PtcpStep ptcpstep) {
         baseviewholder.setText(R.id.tv_name, ptcpstep.getTitle());
-        iconView = (ImageView) baseviewholder.getView(R.id.img_ptcp);
-        learningView = (TextView) baseviewholder.getView(R.id.btn_learning);
-        doneView = (TextView) baseviewholder.getView(R.id.btn_done);
+        ImageView iconView = (ImageView) baseviewholder.getView(R.id.img_ptcp);
+        TextView learningView = (TextView) baseviewholder.getView(R.id.btn_learning);
+        TextView doneView = (TextView) baseviewholder.getView(R.id.btn_done);
         // The radius is the item_radius dimension, and only the corners setCorners marks true are
         // rounded. The icon is passed as an Integer, which Glide loads as a resource id.
         RoundedCornersTransform roundedcornerstransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.item_radius));
@@ -35,33 +35,32 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
         options = options.transform(roundedcornerstransform);
         com.bumptech.glide.Glide.with(mContext).load(Integer.valueOf(ptcpstep.getIconRes())).apply(options).into(iconView);
-        // Counts 0 and 3 show the done view, and counts 1 and 2 show the learning view with a
-        // different fixed text each. Count 0 sets no text, so the done view keeps its layout text
-        // or text left by a recycled count-3 row. Any other count changes nothing.
-        if (ptcpstep.getCount() == 0) {
-            learningView.setVisibility(View.GONE);
-            doneView.setVisibility(View.VISIBLE);
-        } else if (ptcpstep.getCount() == 1) {
-            doneView.setVisibility(View.GONE);
-            learningView.setVisibility(View.VISIBLE);
-            learningView.setText("\u5F85\u5B66\u4E60");
-        } else if (ptcpstep.getCount() == 2) {
-            doneView.setVisibility(View.GONE);
-            learningView.setVisibility(View.VISIBLE);
-            learningView.setText("\u6B63\u5728\u5B66\u4E60");
-        } else if (ptcpstep.getCount() == 3) {
-            learningView.setVisibility(View.GONE);
-            doneView.setVisibility(View.VISIBLE);
-            doneView.setText("\u5DF2\u5B8C\u6210");
-        }
+        bindStatus(learningView, doneView, ptcpstep.getCount());
         // New listeners are made on every bind: the done view gets PtcpShopClickListener and the
         // learning view gets PtcpEmptyClickListener, and both hold this adapter.
         doneView.setOnClickListener(new PtcpShopClickListener(this));
         learningView.setOnClickListener(new PtcpEmptyClickListener(this));
     }
 
+    // Counts 1 and 2 show the learning view with a different fixed text each. Counts 0 and 3 show
+    // the done view, with its layout text for 0 and a fixed text for 3. Any other count shows
+    // neither. Both views are set on every bind, so nothing is left over from a recycled row.
+    private void bindStatus(TextView learningView, TextView doneView, int count) {
+        // On a view's first bind the done view still has its layout text, so keep it for count 0.
+        if (doneView.getTag(R.id.btn_done) == null) {
+            doneView.setTag(R.id.btn_done, doneView.getText());
+        }
+        boolean learning = count == 1 || count == 2;
+        boolean done = count == 0 || count == 3;
+        learningView.setVisibility(learning ? View.VISIBLE : View.GONE);
+        doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (learning) {
+            learningView.setText(count == 1 ? "\u5F85\u5B66\u4E60" : "\u6B63\u5728\u5B66\u4E60");
+        }
+        if (done) {
+            doneView.setText(count == 0 ? (CharSequence) doneView.getTag(R.id.btn_done) : "\u5DF2\u5B8C\u6210");
+        }
+    }
+
     Context mContext;
-    private ImageView iconView;
-    private TextView learningView;
-    private TextView doneView;
 }
